SystemUtil.callCmd only filters a command's standard output. Many tools print their diagnostics to standard error, so a caller looking for such a message always gets null, even though the command printed it. Callers need a way to ask for standard error to be searched along with standard output. Existing two-argument calls must keep behaving exactly as they do now.

Today callCmd starts the command with Runtime.getRuntime().exec(cmd), wraps only proc.getInputStream() in a BufferedReader, and reads lines until one contains filter. It then returns that line, or null when the output runs out. The comment above the loop says plainly that only standard output is read. Anything the process writes to standard error is never looked at. So if a command reports a missing file or a bad option on stderr, no filter can find that message. There is a second weakness too: nobody drains stderr, so a command that writes a lot of it could stall while the loop waits on stdout.

The cleanest fix is to let the platform merge the two streams. ProcessBuilder.redirectErrorStream(true) sends stderr into the same stream that getInputStream returns. The filtering loop, the close and the destroy can then stay exactly as they are. Reading stderr on a second reader and interleaving it by hand would need a thread or careful polling. That is far more code, and the line order would be no better than the merged stream gives. I add the option as a third boolean parameter, mergeErrors. The existing two-argument signature delegates with false, so every current caller and test keeps the same path through Runtime.exec.

Runtime.exec(String) splits the command string on whitespace with a StringTokenizer before it builds its own ProcessBuilder. For the merged path I tokenize the same way into a String array, so a given command string means the same program and arguments in both modes. Quoting is still not supported, as before. That needs an import of java.util.StringTokenizer. The header comment of the old method stays accurate. The new method gets its own header that documents the flag. The "stays empty" comment now says starting the command rather than exec, since ProcessBuilder.start can also throw. An empty command throws in either mode, so it is caught and still gives "".

Take the command printf alpha\nbeta\ngamma\n with filter "et". Today it yields "beta". With mergeErrors false it still yields "beta", and with true it also yields "beta", because nothing goes to stderr. Now take a command that only complains on standard error, such as ls on a path that does not exist, filtered by a word from its error message. Today, and with false, the loop sees no stdout lines and returns null. With true, the error line arrives through the merged stream and is returned.

A test should pin down three things. The two-argument form still returns "beta" and null in the existing cases. The three-argument form with false matches it. With true, a line written only to standard error can be found, while a command with no match still gives null.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SystemUtil {
 	
@@ -113,19 +114,43 @@
 	*出 口 参 数：命令输出中第一行包含filter的内容，没有时为null
 	*****************************************************************************/
 	public static String callCmd(String cmd,String filter) { 
+		return callCmd(cmd, filter, false);
+	}
+	/*****************************************************************************
+	*函 数 名 称：callCmd
+	*函 数 描 述：用于CMD执行系统命令,并返回相应内容
+	*入 口 参 数：String cmd   -- 执行命令
+	*			 String filter-- 过滤字符串
+	*			 boolean mergeErrors -- 为true时标准错误并入标准输出一起过滤
+	*出 口 参 数：命令输出中第一行包含filter的内容，没有时为null
+	*****************************************************************************/
+	public static String callCmd(String cmd,String filter,boolean mergeErrors) { 
 		
         // Returns the first output line containing filter, or null if the output ends without one.
-        // It stays "" only if exec or reading throws.
+        // It stays "" only if starting the command or reading throws.
         String result = "";
         String line = "";
         try {
 
-        	Process proc = Runtime.getRuntime().exec(cmd);
+        	Process proc;
+        	if (mergeErrors) {
+        		// Splits the command on whitespace the same way Runtime.exec does.
+        		StringTokenizer st = new StringTokenizer(cmd);
+        		String[] cmdarray = new String[st.countTokens()];
+        		for (int i = 0; st.hasMoreTokens(); i++) {
+        			cmdarray[i] = st.nextToken();
+        		}
+        		ProcessBuilder pb = new ProcessBuilder(cmdarray);
+        		pb.redirectErrorStream(true);
+        		proc = pb.start();
+        	} else {
+        		proc = Runtime.getRuntime().exec(cmd);
+        	}
         	InputStreamReader is = new InputStreamReader(proc.getInputStream());
         	BufferedReader br = new BufferedReader(is);
         	
-        	// Reads only standard output. readLine blocks until the process writes a line or
-        	// closes its output.
+        	// Reads standard output, with standard error merged in when mergeErrors is true.
+        	// readLine blocks until the process writes a line or closes its output.
         	while ((line = br.readLine ()) != null && line.contains(filter)== false) {
         	    result +=line;
         	}
